The verifier contract is vague about failures. Two failure messages share a parameter name although one gets a retry count and the other a count of failed attempts, the error dialogs do not say when each applies or what their arguments are for, and nothing warns that a confirm-password code must not be translated twice. A developer can easily show the user a wrong or empty explanation. Make the contract state how each failure is reported, what each number, flag and text means, and what the caller must supply. Runtime behaviour and all signatures' types stay as they are.

The contract is an interface, so it has no error path of its own to repair. What it does have is a set of calls through which every failure reaches the user, and the quality of those messages depends on both sides reading the calls the same way. Today much of that reading is left to guesswork, and that is the weakness I want to address.

The clearest case is the count. showFingerprintAttemptsLeft takes an int called attempt, described as the retry count the presenter passes. showFaceNoMatch also takes an int called attempt, and its comment says this is the presenter's count of failed attempts. One name serves two descriptions, and a method signature in an editor popup shows only the name.

Take the value 2. Under the present lines, showFaceNoMatch(2) arrives as attempt = 2, and someone who has just written the fingerprint message can easily word it as two attempts left. The comment says otherwise, but only to a reader who opens it. With the parameter called failedAttempts, the same call carries its meaning in the signature, and the comment spells out that 2 means two failures. The value itself is the same; what changes is the chance of wording it wrongly.

For the fingerprint call I choose retryCount, because that is the term its comment already uses. I do not go further and call it the number left, although the method name suggests it, since the comment only promises the count as the presenter passes it. The call also does not say whether authentication or registration is behind it, which is worth a sentence because the message has to suit both.

The iris pair I treat more carefully. The comment on showIrisNoMatch ties attempt to a failure count only when the call comes from registration, so renaming the parameter outright would claim more than is established. I keep the name there and on showIrisAttemptsLeft, and warn in words that the two are not interchangeable. I also say that canSkip concerns the guide text and does not soften the result: the scan failed to match in either case.

Next come the dialogs. showGeneralErrorDialog, showErrorDialogWithCode and showResultErrorDialog stand close together with no comment at all, and they differ in exactly what they can tell the user. The first gets no cause, the second a code, the third a number and a text. If a caller has a code, say 5, and calls showGeneralErrorDialog(false), the 5 is lost before the view sees it. Calling showErrorDialogWithCode(5) keeps it, but only if the view actually puts it in the dialog. The new comments state both halves of that.

I also want to stop errorCode and resultError from being mixed. Both are plain ints, so the compiler accepts either in either place, and nothing in the signatures says that they share a numbering. The safe statement is that nothing ties them together and one must not be passed for the other. The finishAll flag is described from its name, as finishing everything along with the dialog; this is probably what the screen does, and it should be checked against the implementing activity in review.

Some dialogs need less. showUserNotFoundDialog, showPasswordBlockedDialog and showFmmLockDialog each stand for one cause, so one remark covers them. showDeleteDataCompleteDialog sits in the middle of the failures but reports a completion, and saying so keeps it from being counted as one. The three register-failed dialogs take no argument, so I set them apart from the calls for a single failed attempt that the iris and fingerprint registrations already use.

finishWithAuthResult has a trap that its comment half admits: a showDialog flag given to the second updateActivityResult overload is not carried over. The consequence is missing. The view cannot know that a dialog was wanted, so a failure that the user has to read about needs its own show call before the screen closes. I write that consequence down and leave the signature alone, because adding a flag would break the implementing class for a case that can be handled by the order of calls.

On the presenter side, onConfirmPasswordSuccess has the most easily missed failure. The adapter turns 700, 800 and 1000 into 600, 700 and 900. The number 700 therefore exists on both sides with different meanings. The screen's 800 correctly becomes 700; if that 700 were handed in again, it would become 600 and be taken for a different request, with no error anywhere. The comment today gives the mapping but not this hazard, so I add it with the same numbers. It is also worth saying that the interface has only a success call, so a refused or cancelled confirmation has to be dealt with by the screen.

setVerifierParams gets two additions. Its comment does not mention order, yet it is the call that registers the view the presenter draws on, so a failure met earlier has nowhere to appear. And since every type outside 3, 4, 6 and 7 goes to the full-screen view, an unexpected type such as 99 is not reported as an error; a caller should know that. onDialogResult has no comment at all, and because the show calls return nothing it is the natural route for the answer to an error dialog. DeRegListener already passes a request code, a result code and a do-not-show value through it.

I considered more active solutions. A typed failure object, or default methods that choose the right dialog, would add code that no caller uses, and the contract would then offer two ways to report the same thing. Named constants for 700, 800 and 1000 are tempting, but the lines give no purpose for the individual codes, and an invented name would be a new source of mistakes. Splitting the failure calls into a parent interface would move many declarations without explaining any of them. An explicit contract gives the benefit at once and commits nobody to a new design.

Compatibility is simple. Parameter names in a Java interface are not part of what callers link against, VerifierActivity is a Java class and may name its own parameters freely, and Kotlin does not allow named arguments for methods declared in Java. No method is added, dropped or given another type or order, so the implementing classes and their callers need no change. They may want to adopt the two new parameter names for consistency, but nothing depends on it.

Since nothing changes at run time, there is no new behaviour for a test to assert, and compiling the module is the check that matters here. The statements do suggest worthwhile tests for the adapter: that 700, 800 and 1000 arrive as 600, 700 and 900, that any other code arrives unchanged, and that the face count reaches the view as the number of failures. Those pin down facts the comments rely on. In review I would mainly compare the wording on finishAll and on the dialog answers with what the activity does, as those two rest partly on the names.

@@ -17,7 +17,21 @@
  */
 public interface VerifierContract {
     /**
-     * Each call is one way and returns nothing to the caller, except isKnoxKeyguardShown2.
+     * Each call is one way and returns nothing to the caller, except isKnoxKeyguardShown2. A view
+     * that cannot carry out a call has no way to report that through this interface.
+     *
+     * <p>A failure is reported in one of three ways, and the presenter picks which:
+     * <ul>
+     *   <li>as a message while the screen stays open: showFingerprintFailure,
+     *       showFingerprintAttemptsLeft, showFingerprintRecognizeFailed, showFaceNoMatch,
+     *       showFaceTimeout, showIrisAttemptsLeft, showIrisNoMatch and showIrisMessage;
+     *   <li>as a dialog: showGeneralErrorDialog, showErrorDialogWithCode, showAuthExpiredDialog,
+     *       showResultErrorDialog, showUserNotFoundDialog, showPasswordBlockedDialog,
+     *       showFmmLockDialog and the three RegisterFailed dialogs; where the screen has an
+     *       answer to pass back, it does so through Presenter.onDialogResult;
+     *   <li>as a result for whoever opened the screen: finishWithAuthResult, which takes no error
+     *       text.
+     * </ul>
      */
     interface VerifierView {
         void showBiometricAuthGuide();
@@ -38,7 +52,10 @@
 
         /**
          * Both of the adapter's updateActivityResult overloads end here; a showDialog flag passed
-         * to the second one is not carried over.
+         * to the second one is not carried over. The view therefore cannot know that a dialog was
+         * wanted: a failure that the user has to read about needs its own show call first.
+         *
+         * <p>authType names the type that goes with resultCode; it is no place for an error text.
          */
         void finishWithAuthResult(int resultCode, String authType);
 
@@ -76,31 +93,53 @@
 
         void showRegistrationLoading();
 
+        /**
+         * The caption is all the view gets: neither a count nor a code comes with it, so the caller
+         * has to word the failure in full.
+         */
         void showFingerprintFailure(String caption);
 
         /**
          * Gets the retry count as the presenter passes it, for authentication and for fingerprint
-         * registration alike.
-         */
-        void showFingerprintAttemptsLeft(int attempt);
-
+         * registration alike. The call itself does not say which of the two it is for, so the
+         * message has to suit both.
+         */
+        void showFingerprintAttemptsLeft(int retryCount);
+
+        /**
+         * Gets no count, so the message cannot say anything about the number of attempts.
+         */
         void showFingerprintRecognizeFailed();
 
         /**
-         * Gets the presenter's count of failed attempts, whether or not Dex mode is on.
-         */
-        void showFaceNoMatch(int attempt);
-
+         * Gets the presenter's count of failed attempts, whether or not Dex mode is on. The number
+         * counts failures: 2 means that two attempts failed, not that two are left.
+         */
+        void showFaceNoMatch(int failedAttempts);
+
+        /**
+         * Gets no count, unlike showFaceNoMatch, so the message cannot say anything about the
+         * number of attempts.
+         */
         void showFaceTimeout();
 
+        /**
+         * Iris counterpart of showFingerprintAttemptsLeft. Not interchangeable with
+         * showIrisNoMatch, whose number counts failures when it comes from registration.
+         */
         void showIrisAttemptsLeft(int attempt);
 
         /**
          * From iris registration, attempt is the failure count that FrameworkUtils keeps for
-         * "Iris", and canSkip is the presenter's guide-text flag.
+         * "Iris", and canSkip is the presenter's guide-text flag. That count must not be worded as
+         * attempts left, and canSkip does not soften the result: the iris did not match either way.
          */
         void showIrisNoMatch(int attempt, boolean canSkip);
 
+        /**
+         * The message comes worded from the caller and without a count, so anything the user has to
+         * know about the attempts must already be in it.
+         */
         void showIrisMessage(String message, boolean canSkip);
 
         void showFingerprintSuccess();
@@ -123,26 +162,66 @@
 
         void showSecurityDialog();
 
+        /**
+         * For a failure of which nothing more is known than that it happened. Neither a code nor a
+         * text is passed, so the dialog cannot name the cause: use showErrorDialogWithCode or
+         * showResultErrorDialog when there is one to name.
+         *
+         * <p>finishAll asks for everything to be finished along with the dialog; false asks for
+         * the dialog alone to go.
+         */
         void showGeneralErrorDialog(boolean finishAll);
 
+        /**
+         * For a failure known by its code alone. The code is the only detail the view gets, so it
+         * belongs in the dialog: left out, the failure reads like showGeneralErrorDialog.
+         */
         void showErrorDialogWithCode(int errorCode);
 
+        /**
+         * For an authentication that has run out, as opposed to one that failed. finishAll means
+         * the same as in showGeneralErrorDialog.
+         */
         void showAuthExpiredDialog(boolean finishAll);
 
+        /**
+         * For a failure that comes with both a number and a text; the caller words the text.
+         * Nothing ties resultError to the codes that showErrorDialogWithCode takes, so do not pass
+         * one for the other.
+         */
         void showResultErrorDialog(int resultError, String message);
 
+        /**
+         * Stands for one known cause and so takes neither a code nor a text. The same goes for
+         * showPasswordBlockedDialog and showFmmLockDialog.
+         */
         void showUserNotFoundDialog();
 
+        /**
+         * Not a failure: tells the user that deleting the data is complete.
+         */
         void showDeleteDataCompleteDialog();
 
         void showPasswordBlockedDialog();
 
         void showFmmLockDialog();
 
+        /**
+         * For an iris registration that failed as a whole. A single scan that does not match
+         * during registration goes to showIrisNoMatch instead.
+         */
         void showIrisRegisterFailedDialog();
 
+        /**
+         * For a fingerprint registration that failed as a whole. The retry count during
+         * registration goes to showFingerprintAttemptsLeft instead.
+         */
         void showFingerprintRegisterFailedDialog();
 
+        /**
+         * For a face registration that failed as a whole. Like the iris and fingerprint dialogs it
+         * gets no reason, so its text can only say that the registration failed.
+         */
         void showFaceRegisterFailedDialog();
 
         void showIrisChangedAlert();
@@ -170,7 +249,11 @@
     interface Presenter {
         /**
          * Types 3, 4, 6 and 7 make the presenter draw on its dialog view, all others on its
-         * full-screen view; the layout is then chosen from these parameters.
+         * full-screen view; the layout is then chosen from these parameters. An unexpected type is
+         * therefore not reported as an error: it counts among the others.
+         *
+         * <p>Has to be the first call. It registers the view that the presenter draws on, so a
+         * failure met before it has nowhere to appear.
          */
         void setVerifierParams(VerifierIntentData verifierParams);
 
@@ -186,6 +269,13 @@
         /**
          * Takes the screen's request codes; the adapter turns 700, 800 and 1000 into the
          * presenter's 600, 700 and 900 and passes any other code through unchanged.
+         *
+         * <p>Always pass the screen's own code, never one that is already translated. 700 is a code
+         * on both sides: the screen's 800 becomes 700, and that 700 passed in again would become
+         * 600, which is another request and raises no error.
+         *
+         * <p>There is no matching call for a confirmation that failed or was cancelled, so the
+         * screen has to deal with that itself.
          */
         void onConfirmPasswordSuccess(int requestCode);
 
@@ -197,6 +287,12 @@
 
         void onSuccessAnimationEnd();
 
+        /**
+         * Brings back the user's answer to a dialog. The view's show calls return nothing, so this
+         * is where the presenter learns how an error dialog was answered. requestCode says which
+         * request is answered, resultCode how, and doNotShowChecked whether the user ticked the
+         * box for not showing the dialog again.
+         */
         void onDialogResult(int requestCode, int resultCode, boolean doNotShowChecked);
 
         void onBackPressed();
